The banner switcher can only move forward. Each message slides from the current image to the one after it and wraps from the last image back to the first. There is no way to run the rotation the other way, for example for right-to-left layouts or a "previous" style carousel.

I want an opt-in reverse mode on the switcher. In reverse mode each message steps to the previous image, and stepping back from the first image wraps to the last. The default must stay forward, so existing banners behave exactly as they do now.

Today handleMessage hard-codes the direction in three spots. The visibility loop keeps only `showView.currentImage` and `showView.currentImage + 1` visible. `showView.nextIndex` is computed as `currentImage + 1`. At the end, `currentImage` is incremented by one unless `wrapped` was set. The only wrap case is `nextIndex == showView.imageViews.size()`, which resets both indices to 0. Nothing in the class lets a caller ask for the opposite order.

The smallest consistent way to add reverse is a single signed step. I compute `int step = reverse ? -1 : 1` at the top of the message and use it everywhere the code now adds 1: in the visibility test, in the nextIndex computation, and in the final advance. I would rather not duplicate the whole body into a forward branch and a backward branch. The existing logic is already symmetric apart from the wrap, and one copy is easier to keep right.

The wrap needs its own case. Going forward, the overflow is `nextIndex == size`. Going backward, it is `nextIndex < 0`, which happens only when currentImage is 0. I add this as an `else if` after the forward wrap and mirror it exactly. Both nextIndex and currentImage are set to `size - 1`, `wrapped` is set so the final step is skipped, and the last image is made visible explicitly. That last part matters because the visibility loop hid it: `0 + step` is -1 and matches no index. The same thing happens going forward, where the loop hides image 0 and the wrap block re-shows it.

The option itself is a private boolean `reverse`, defaulting to false, with `setReverse` and `isReverse` at package visibility, matching the class's own package-private style. ShowView builds the handler with `new ImageSwitchHandler(this)`. That constructor is untouched and the default is forward, so that caller keeps the current behaviour. With `reverse` false, `step` is 1, every expression reduces to the existing `+ 1`, and the `nextIndex < 0` branch can never fire because currentImage is never negative there.

Walking through three images with currentImage 0 in forward mode, old and new code both show images 0 and 1. Both set nextIndex to 1, slide 0 out and 1 in, and leave currentImage at 1. In reverse mode with currentImage 0, the loop shows only image 0. nextIndex becomes -1 and wraps to 2, currentImage becomes 2, and image 2 is made visible. Image 0 slides out and image 2 slides in, and no step is applied. On the following message, currentImage 2 shows images 2 and 1, nextIndex is 1, and currentImage ends at 1, then 0, and so on.

There are a few edge cases. With a single image, reverse gives nextIndex -1, which wraps to `size - 1`, which is 0. That is the same result forward mode gives today, so one image behaves identically in both directions. The out-of-range guard that resets currentImage to 0 stays as it is. In reverse, an index past the end after the list shrinks restarts from image 0, then wraps to the last image on that same message, which is harmless. The slide-out and slide-in animations still come from `ShowView.createOutAnimation` and `createInAnimation`, so their visual direction does not flip. ShowView probably needs its own follow-up if mirrored slides are wanted, and I leave that out of this class.

Several comments become false and need mending. The header says the handler always moves the index forward and uses nextIndex as "the next" image. The comment on `wrapped` says it is set only when the next index rolls over to 0. The loop comment says "the one after it". The worked example now needs to say it describes forward mode, and the reverse wrap gets its own short comment.

A test should pin down several things. The forward sequence for three images must stay 0→1, 1→2, 2→0. The reverse sequence must be 0→2, 2→1, 1→0, with `wrapped` true only on the 0→2 step. On each step only the current and target images may be VISIBLE. A single image must keep index 0 in both modes.

@@ -1,8 +1,8 @@
 /*
- * Handler that advances image banners one step per message, using showView.currentImage as the
- * current index and nextIndex as the next. Each message leaves only the current and next
- * images shown, plays slide-out on the current one and slide-in on the next, then moves the index
- * forward.
+ * Handler that switches image banners one step per message, using showView.currentImage as the
+ * current index and nextIndex as the one it switches to. Each message leaves only those two
+ * images shown, plays slide-out on the current one and slide-in on the other, then moves the index
+ * forward, or backward when reverse is set.
  */
 package cn.solratra.show.view;
 
@@ -18,6 +18,18 @@
         this.showView = showview;
     }
 
+    // When true, each message steps back to the previous image instead of the next one,
+    // wrapping from the first image to the last.
+    private boolean reverse = false;
+
+    void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (showView.imageViews == null || showView.imageViews.size() == 0) {
@@ -25,13 +37,16 @@
         }
         System.out.println("curImg = " + showView.currentImage);
 
-        // wrapped is set only when the next index rolls over to 0, and it then
-        // stops the increment at the end.
+        // step is +1 going forward and -1 in reverse.
+        int step = reverse ? -1 : 1;
+
+        // wrapped is set only when the next index rolls over past either end, and it then
+        // keeps the index from stepping at the end.
         showView.wrapped = false;
 
         for (int i = 0; i < showView.imageViews.size(); i++) {
-            if (showView.currentImage != i && showView.currentImage + 1 != i) {
-                // Only the current index and the one after it stay shown.
+            if (showView.currentImage != i && showView.currentImage + step != i) {
+                // Only the current index and the one it steps to stay shown.
                 showView.imageViews.get(i).setVisibility(android.view.View.GONE);
             } else {
                 showView.imageViews.get(i).setVisibility(android.view.View.VISIBLE);
@@ -43,9 +58,9 @@
             showView.currentImage = 0;
         }
         BannerImageView bannerImageView = showView.imageViews.get(showView.currentImage);
-        showView.nextIndex = showView.currentImage + 1;
+        showView.nextIndex = showView.currentImage + step;
 
-        // Example with 3 images and currentImage 2: next is 3, which equals the size, so next wraps
+        // Going forward, example with 3 images and currentImage 2: next is 3, which equals the size, so next wraps
         // to 0 and currentImage resets to 0. wrapped blocks the increment, so image 0 is current
         // on the following message.
         if (showView.nextIndex == showView.imageViews.size()) {
@@ -54,6 +69,15 @@
             showView.wrapped = true;
 
             showView.imageViews.get(0).setVisibility(android.view.View.VISIBLE);
+        } else if (showView.nextIndex < 0) {
+            // In reverse, stepping back from image 0 wraps to the last image, which becomes
+            // current on the following message.
+            int last = showView.imageViews.size() - 1;
+            showView.nextIndex = last;
+            showView.currentImage = last;
+            showView.wrapped = true;
+
+            showView.imageViews.get(last).setVisibility(android.view.View.VISIBLE);
         }
 
         BannerImageView afterBannerView = showView.imageViews.get(showView.nextIndex);  
@@ -62,7 +86,7 @@
         afterBannerView.startAnimation(ShowView.createInAnimation(showView));
 
         if (!showView.wrapped) {
-            showView.currentImage = showView.currentImage + 1;
+            showView.currentImage = showView.currentImage + step;
         }
     }
 }
